Saving a photo from the chat image preview can leave a damaged file behind. If the copy stops partway, for example because storage fills up, whatever was written stays in the album folder under the photo's final name. The next attempt then says the photo is already saved, so the user can never get a good copy from this screen.

A save that does not complete should show the failure message, leave nothing that passes for a saved photo, and allow a normal retry. Photos saved properly must still be reported as already saved.

The save decides whether a photo is already there purely by asking whether saveFile exists. If it does, copyResult becomes 1 and nothing is copied. If it does not, FileUtils.copySdcardFile writes straight to the path of saveFile and its return code is passed on. The final name therefore has two meanings: it is where an unfinished copy grows, and it is the proof that the photo has been saved. Those two uses conflict as soon as a copy does not finish.

Nothing in these lines cleans up after a bad return code. onNext shows save_failed for anything other than 0 or 1, but the file under the final name is left as it is. copySdcardFile probably opens its output at the given path and returns a nonzero code on an error, without deleting what it has written; I still have to check that, but this code should not depend on it. Even a careful copy routine cannot tidy up if the process is killed in the middle.

Take a photo of 3,000,000 bytes where the copy stops after 1,000,000 and returns -1. Under the present lines the first attempt shows save_failed and leaves a 1,000,000-byte jpg. On the second attempt saveFile.exists() is true, the code is 1, and the user reads photo_already_in_sdcard. The target name comes from the MD5 of the source name, so every later attempt lands on the same truncated file and gives the same wrong answer.

The smallest remedy would be to delete saveFile whenever the code is not 0. I don't like it for two reasons. It does nothing for a process that dies during the copy, and it is unsafe when two saves overlap, since one failing save could delete a file the other is still writing or has just finished. Comparing the length of saveFile with the source is the other obvious idea. But the target depends only on the source's name, so two different pictures with the same name share a target, and a length mismatch could lead me to overwrite a good photo the user saved earlier.

So I separate the two meanings of the name. copyIntoPlace writes to a pending file in the same folder and calls renameTo on the final name only when the copy has returned 0. The existence check can then stay as simple as it is. Keeping the pending file in the target's own folder matters, because a rename across storage volumes can fail, while one inside a folder is a plain change of name. The cleanup sits in a finally block, so it runs after a bad code, after a failed rename and after an exception alike.

With the same 3,000,000-byte photo, the first attempt now leaves its 1,000,000 bytes in the pending file, copySdcardFile returns -1, the method returns SAVE_RESULT_FAILED, and the pending file is deleted. The user sees save_failed as before. The second attempt finds no saveFile, copies all the bytes, renames, and returns SAVE_RESULT_OK, which is 0, so the photo goes to the gallery and save_success appears. A third attempt finds the finished file and reports photo_already_in_sdcard, which is now true.

Overlapping saves need some care. If both used one fixed pending name, they would write into each other's file, so each gets a random UUID in its name. When a copy finishes I look at the target once more: if another save has put its file there meanwhile, I return SAVE_RESULT_EXISTS and drop the surplus copy instead of replacing the finished one. Today the second of two such saves can claim the photo is already saved while the first is still writing; now it says so only once a file really holds that name. A tiny gap between that check and the rename remains, which I accept.

The result codes deserve names now that they are produced in more than one spot. OK and EXISTS keep 0 and 1, and FAILED is -1. At present the copy's return code goes through untouched, so a copy that returned 1 for some error of its own would be read as already saved. Mapping every nonzero code to SAVE_RESULT_FAILED closes that path too. onNext keeps its three branches and the same messages.

Two limits are worth stating. A process killed during the copy can leave a pending file behind, but it starts with a dot and ends in .tmp, so it is never taken for the photo and a retry works. Truncated jpgs left by earlier saves are not repaired, because from the name alone I cannot tell them from a good photo. ChatActivity opens this screen through startActivity with its messages and an index, and none of that is affected.

A test should use a temporary folder and make the copy fail after some bytes: the final name must not exist, no .tmp file may remain, and the result must be the failed code. A retry with a working copy must return 0 with contents equal to the source, and a further save must return 1 and leave the file untouched. I would also pin the case where the target appears during the copy, and the one where the rename is refused, which has to count as a failure.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscription;
@@ -41,6 +42,16 @@
      */
     private static String ARG_CURRENT_INDEX = "arg_current_index";
     private static String SAVE_PHOTO_DATA = "save_photo_data";
+    /**
+     * Outcome codes of a save, carried from the io thread to onNext.
+     */
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_EXISTS = 1;
+    private static final int SAVE_RESULT_FAILED = -1;
+    /**
+     * Ending of the name a photo has in the target folder while it is still being copied.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
     /**
      * Static so the list set in startActivity reaches the new instance; a later launch replaces it
      * for every open instance.
@@ -161,13 +172,12 @@
             File saveFile = new File(destDir, MD5.hexdigest(cacheImageFile.getName()) + ".jpg");
             int copyResult;
             if (saveFile.exists()) {
-                // 1 marks a photo that was already saved, and the copy is skipped.
-                copyResult = 1;
+                // A file under the target name counts as a saved photo, and the copy is skipped.
+                copyResult = SAVE_RESULT_EXISTS;
             } else {
-                // The copy's return code is passed on as is; onNext reads 0 as success and any
-                // value other than 0 or 1 as failure.
-                copyResult = FileUtils.copySdcardFile(cacheImageFile.getAbsolutePath(),
-                        saveFile.getAbsolutePath());
+                // The target name is only taken once the copy is complete, so a failed save can
+                // be tried again.
+                copyResult = copyIntoPlace(cacheImageFile, saveFile);
             }
 
             return new FileSaveResult(copyResult, saveFile);
@@ -176,10 +186,10 @@
             @Override
             public void onNext(FileSaveResult fileSaveResult) {
                 // Only a new copy is added to the gallery before the success toast.
-                if (fileSaveResult.code == 0) {
+                if (fileSaveResult.code == SAVE_RESULT_OK) {
                     ImageUtils.addPhotoToGallery(OldChatImagePreviewActivity.this, fileSaveResult.data);
                     AndroidUtils.showToast(context, R.string.save_success);
-                } else if (fileSaveResult.code == 1) {
+                } else if (fileSaveResult.code == SAVE_RESULT_EXISTS) {
                     AndroidUtils.showToast(context, R.string.photo_already_in_sdcard);
                 } else {
                     AndroidUtils.showToast(context, R.string.save_failed);
@@ -197,6 +207,36 @@
 
     }
 
+    /**
+     * Copies the source under a temporary name in the target's folder and renames it to the target
+     * once the copy is complete, so a broken save never looks like a saved photo.
+     */
+    private static int copyIntoPlace(File source, File target) {
+        // Each save gets a name of its own, so two running copies never share a file. The leading
+        // dot keeps the unfinished file hidden.
+        File pendingFile = new File(target.getParentFile(),
+                "." + UUID.randomUUID() + PENDING_SUFFIX);
+        try {
+            int copyCode = FileUtils.copySdcardFile(source.getAbsolutePath(),
+                    pendingFile.getAbsolutePath());
+            // The copy reports success with 0; every other code is a failure.
+            if (copyCode != 0) {
+                return SAVE_RESULT_FAILED;
+            }
+            // Another save may have finished this target while the copy was running.
+            if (target.exists()) {
+                return SAVE_RESULT_EXISTS;
+            }
+            return pendingFile.renameTo(target) ? SAVE_RESULT_OK : SAVE_RESULT_FAILED;
+        } finally {
+            // After a successful rename nothing is left here; otherwise the unfinished or surplus
+            // copy is removed.
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
